While an item is dragged near the top or bottom of the list, auto-scroll always runs at one fixed speed, however close the item is to the edge. This is too fast for choosing a slot just beyond the visible rows, and too slow for crossing a long list. The scroll should be gentle when the item has only just reached the edge area and get steadily faster as it goes further in, up to a fixed limit. The speed should follow the finger while scrolling is already running. The edge area itself should stay the same size.

`calculateAutoScrollSpeed` already computes `distanceFromEdge`, the distance between the item's top and the inner boundary of the edge band, but it uses only the sign of that value. The result is -30f going up, 30f going down, or null when the item is outside the band. The information needed for a variable speed is therefore there and is thrown away. With a `delay(30)` between steps, 30 px per step is at most about 1000 px per second, whether the item is one pixel inside the band or right at the viewport edge.

Changing the returned value alone would not be enough. The loop started in `onDrag` calls `lazyListState.scrollBy(scrollOffset)`, and `scrollOffset` is a value captured when the job is launched. Since the band is normally entered at its inner boundary, the loop would start at the slowest step and stay there even if the finger then moved all the way to the edge. The step has to be calculated again on every pass of the loop.

For the curve I choose a linear ramp from 10 px to 50 px per step across the 200 px band. Halfway in, at a depth of 100 px, this gives the present 30 px, so the current speed stays in the middle of the range. The ramp does not start from zero, because a step of a pixel or less would look as if the list were stuck. The depth ratio is capped at 1, so an item dragged beyond the viewport never scrolls faster than 50 px per step.

Take a viewport from 0 to 2000 and a downward drag, so that the lower band starts at 1800. With the item's top at 1850, `distanceFromEdge` is 50. The present code returns 30f, and the new code returns 10 + 40 * 0.25, which is 20f. With the top at 1980 the distance is 180, and the result goes from 30f to 46f. Upwards, a top at 20 gives a distance of -180, so -30f becomes -46f. At exactly 1800 the distance is 0 and the result is null both before and after.

Inside the loop I compute the position as `startOffsetY + dragAmount.toInt()`, because `dragAmount` keeps accumulating while the job runs. The direction, however, is fixed at launch. Today it is derived from the sign of the captured offset, which equals the direction at that moment, so storing the direction itself is equivalent and easier to read. Reading `dragDirection` live would be wrong, because a pointer event without vertical movement can set it to `NONE`, and the speed would then come back as 0f. If the fresh calculation returns null, the item has left the band for that direction and the loop ends.

I considered keeping the current step in a field that `onDrag` updates and the loop reads. That adds mutable state which also has to be reset, and on a very short viewport where the two bands overlap it could reverse a running loop. Recalculating from values the class already holds avoids both problems. I also leave the constructor alone: the composable that remembers this state passes six positional arguments, and nothing so far needs different limits per list.

One thing to check is the larger maximum step. The loop calls `onDrag` after each scroll to find the new drop target, and the content can now move up to 50 px between two such checks instead of 30. Rows are probably taller than that, so the item's edge should still land in each of them in turn. A shorter row could be passed over on the way, but the next match still updates the destination.

A test should hold an item at a shallow and at a deep position in each band, advance the clock by the same time, and check that the deeper one scrolls further and in the right direction. It should also move the pointer deeper while a scroll is running and check that the speed rises without a restart. A position past the viewport edge should scroll no faster than one exactly at the edge.

@@ -105,9 +105,9 @@
         targetLocation: Int,
         scrollDirection: DragDirection
     ): Float? {
-        // A 200px band at each viewport edge starts auto-scroll once the dragged item's top enters
-        // it.
-        val minDistance = 200f
+        // A band at each viewport edge starts auto-scroll once the dragged item's top enters it.
+        // The deeper the top is inside the band, the larger the returned step.
+        val minDistance = AUTO_SCROLL_EDGE_DISTANCE
         // 목록 하단 끝부분
         val rightEdgeToCheck =
             lazyListState.layoutInfo.viewportEndOffset - minDistance
@@ -124,14 +124,24 @@
 
             DragDirection.UP -> {
                 val distanceFromEdge = (targetLocation - leftEdgeToCheck)
-                if (distanceFromEdge < 0) -30f else null
+                if (distanceFromEdge < 0) -getAutoScrollStep(-distanceFromEdge) else null
             }
 
             DragDirection.DOWN -> {
                 val distanceFromEdge = (targetLocation - rightEdgeToCheck)
-                if (distanceFromEdge > 0) 30f else null
-            }
-        }
+                if (distanceFromEdge > 0) getAutoScrollStep(distanceFromEdge) else null
+            }
+        }
+    }
+
+    /**
+     * 가장자리 영역에 들어온 깊이에 비례하는 스크롤 양을 반환한다.
+     * @param depth 가장자리 영역 안쪽 경계로부터의 거리(px), 항상 양수
+     */
+    private fun getAutoScrollStep(depth: Float): Float {
+        // Capped at the band size, so an item dragged past the viewport scrolls no faster.
+        val depthRatio = (depth / AUTO_SCROLL_EDGE_DISTANCE).coerceAtMost(1f)
+        return MIN_AUTO_SCROLL_STEP + (MAX_AUTO_SCROLL_STEP - MIN_AUTO_SCROLL_STEP) * depthRatio
     }
 
     /**
@@ -261,6 +271,9 @@
                         DragDirection.DOWN -> lazyListState.canScrollForward
                         DragDirection.NONE -> false
                     }
+                // The loop keeps the direction it was started with. dragDirection can become NONE
+                // between two steps.
+                val autoScrollDirection = dragDirection
                 scrollJob =
                     coroutineScope.launch {
                         while (scrollJob?.isActive == true &&
@@ -268,13 +281,19 @@
                         ) {
                             // 딜레이를 통해 스크롤 부드럽게 조정
                             delay(30)
-                            lazyListState.scrollBy(scrollOffset)
+                            // Recalculated on every step, because the item can move deeper into
+                            // the edge band while the loop runs.
+                            val scrollStep =
+                                calculateAutoScrollSpeed(
+                                    targetLocation = startOffsetY + dragAmount.toInt(),
+                                    scrollDirection = autoScrollDirection
+                                ) ?: break
+                            lazyListState.scrollBy(scrollStep)
                             // Re-runs hit testing after the content moved. The loop's job is still
                             // active, so this call launches no second loop.
                             onDrag(
                                 amount = Offset.Zero,
-                                scrollDirection =
-                                    if (scrollOffset < 0f) DragDirection.UP else DragDirection.DOWN
+                                scrollDirection = autoScrollDirection
                             )
                             canScrollToDirection =
                                 when (dragDirection) {
@@ -338,4 +357,15 @@
             this.isListEmpty = isListEmpty
         }
     }
+
+    private companion object {
+        /** 자동 스크롤이 시작되는 가장자리 영역의 크기(px) */
+        const val AUTO_SCROLL_EDGE_DISTANCE = 200f
+
+        /** 가장자리 영역에 막 들어왔을 때의 스크롤 양(px) */
+        const val MIN_AUTO_SCROLL_STEP = 10f
+
+        /** 화면 끝에 도달했을 때의 스크롤 양(px) */
+        const val MAX_AUTO_SCROLL_STEP = 50f
+    }
 }
